When the evaluation screen is recreated, for example after the device is rotated, the star rating the user picked goes back to five. The typed review text is still there, so nothing looks wrong, but pressing submit then sends a rating of 5 instead of the one chosen. A user who gave a coach two stars can end up publishing five without noticing. The chosen rating should survive recreation exactly as the review text does. A fresh opening of the screen should still start at five stars.

The rating lives only in the `starCount` field, and the star images are painted from it by `setStar`. In `onCreate` the code unconditionally calls `setStar(5)` after wiring up the views, and the field comment says the rating starts at 5 from `onCreate`. Android destroys the activity on a configuration change such as rotation and builds a new instance through `onCreate`, so this unconditional call runs every time the screen is recreated, not only the first time it opens.

The review text behaves differently. `et_content` is an `EditText` with an id, and such views save and restore their own text through the framework's instance state. After a rotation the text is still there, but `starCount` is back to 5 and all five stars are lit. The submit branch in `onClick` passes `starCount` straight to `send`, which puts it into the `starCount` query parameter. So the server receives a rating the user never chose, next to a review that looks untouched.

A concrete case shows it. The user opens the screen, taps the second star, so `setStar(2)` stores 2 and lights stars 1 and 2, types a review and rotates the phone. Today the new instance runs `setStar(5)`: `starCount` becomes 5, all stars are solid, and submit sends starCount=5. With the fix, the rating is written to the outgoing state bundle before the old instance goes away, the new instance reads 2 back, calls `setStar(2)`, shows two solid stars and submit sends starCount=2. On a first launch `savedInstanceState` is null, so the initial value stays 5 and the existing behaviour, including the "submitting without tapping a star sends 5" promise, is unchanged.

I save the value in `onSaveInstanceState` and read it in `onCreate` under a private constant key. This also covers the case where the process is killed in the background and the activity is restored later, which a manifest-level `configChanges` entry would not; that would also live outside this class. Keeping the rating in `SharedPreferences` would be wrong, since it would leak one review's rating into the next review of a different coach. Reading the rating back from the image views is not possible either, because they do not retain their drawable choice as meaningful state.

Restoring goes through `setStar` rather than assigning the field directly, so the images and the field cannot disagree. The only writer of `starCount` is `setStar`, and every call in this class passes 1 to 5, so a saved value is always in that range. Even if a bundle held something odd, `setStar` already tolerates values outside 1..5 by leaving all stars hollow, so no new failure path appears. The default passed to `getInt` is 5, matching the fresh-start value in case the key is absent.

The `onSaveInstanceState` override calls `super` first, so whatever `BaseActivity` and the framework save, in particular the view hierarchy state that carries the review text, is kept. I place the override next to `initView`, so the lifecycle code sits together. The field comment on `starCount`, the comment above the initial `setStar` call and the class header all describe where the rating comes from, so I bring each of them in line with the new behaviour rather than leaving them claiming the rating always starts at 5.

One related weakness stays out of scope. A request already in flight during a rotation reports back to the old instance's `mHandler`, and that is a separate lifecycle problem with the progress dialog. Nothing else changes for callers: the `techId` extra is still read the same way, the intents built by the practice fragment and the tests still launch the screen as before, and the request URL and its parameters are untouched.

A test should drive the activity with Robolectric, tap `iv_star3`, recreate the activity through the controller with a saved bundle, and then assert that stars 1 to 3 show the solid drawable while 4 and 5 are hollow, and that a submit posts starCount=3. A second case should check that a freshly created activity, with no saved state, still shows five solid stars.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-to-five star rating and a text review for the coach whose id arrives as the
  * "techId" intent extra, then submits them to the server. Star taps go through setStar, which
- * stores the rating in starCount and repaints the five star images. The submit button checks the
+ * stores the rating in starCount and repaints the five star images; the rating is kept across
+ * recreation of the activity, such as a rotation. The submit button checks the
  * text, reads the user id from the default SharedPreferences and calls send. send runs the request
  * on a worker thread and reports back through mHandler on the main thread, which either closes the
  * screen or shows the error.
@@ -35,10 +36,14 @@
      */
     private String techId;
     /**
-     * Current rating, set only by setStar; it starts at 5 from onCreate, and submit sends whatever
-     * it holds.
+     * Current rating, set only by setStar; it starts at 5 on a fresh start, is restored from the
+     * saved state when the activity is recreated, and submit sends whatever it holds.
      */
     private int starCount;
+    /**
+     * Bundle key under which onSaveInstanceState keeps starCount across recreation.
+     */
+    private static final String STATE_STAR_COUNT = "starCount";
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -87,13 +92,28 @@
         findViewById(R.id.iv_star4).setOnClickListener(this);
         findViewById(R.id.iv_star5).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
-        // Preselects five stars, so submitting without tapping a star sends 5.
-        setStar(5);
+        // Preselects five stars on a fresh start, so submitting without tapping a star sends 5.
+        // After recreation (for example a rotation) the rating chosen before is shown again;
+        // the review text is kept by the EditText's own saved state.
+        int initialStar = 5;
+        if (savedInstanceState != null) {
+            initialStar = savedInstanceState.getInt(STATE_STAR_COUNT, 5);
+        }
+        setStar(initialStar);
         initView();
     }
 
     private void initView() {
 
+    }
+
+    /**
+     * Keeps the chosen rating so that onCreate can restore it instead of falling back to 5.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
     }
 
     /**
